The AppManagerActivity tests check that a tap or a long hold on a row's uninstall button starts the uninstall for that row's package. They never check the opposite: a gesture the user backs out of must not uninstall. When the list takes over a touch to scroll, the button gets ACTION_CANCEL, and a finger can also slide off the button before lifting. Uninstalling is destructive, so I want cases that show these presses start nothing and that a plain tap afterwards still works. Writing them should not mean copying the whole two-app setup again.

Today every touch press in the tests goes through the same helper. It sends ACTION_DOWN at (4, 4) on the button, lets holdMs of looper time pass, then sends ACTION_UP at the same point stamped with the later uptime, idles the main looper and returns the next started intent. The first test uses it twice. A 10 ms tap on the Notes button must give ACTION_DELETE with data "package:com.example.notes". A 1500 ms hold on the Phone button must give "package:com.example.phone". Both presses end with the finger lifted inside the button, so the suite only ever shows the button firing.

The risky side of an uninstall button is the opposite case. In a ListView a row's child often gets a touch that the list then claims for a scroll, and the child then receives ACTION_CANCEL rather than ACTION_UP. A user who presses the button and changes their mind drags off it before lifting. In both cases the system uninstall screen should not open. riple_uninstall is probably a ripple-drawing view, not a plain button, and the existing comment says a held press draws the ripple and releasing still uninstalls. So whether the button tells a cancelled or slid-off gesture apart from a real release depends on that view's own touch handling. Nothing in the suite pins that down today.

To test it, the press helper has to end the gesture in other ways. I'm keeping the three-argument press exactly as it is, because the first test relies on it. It becomes a thin call into a fuller version that takes the final action and the final point. When the final point differs from the (4, 4) of the DOWN, the fuller version first sends an ACTION_MOVE to that point, the way a finger sliding off would. It then sends the final action there. For the ordinary tap nothing changes: no MOVE is sent, and the UP still goes to (4, 4) with the later uptime. A 10 ms tap on Notes still returns the same ACTION_DELETE intent.

I considered a separate helper for each gesture, one to cancel and one to slide off. They would copy the DOWN, the idleFor and the final idle. The idle after the last event matters. A ripple view probably posts its click until the animation ends, and a delayed click must be caught before the helper reads getNextStartedActivity. A single method with the end action as a parameter keeps that order in one place.

For the slide-off point I use (-100, -100). A negative coordinate is outside the view whatever size the layout gives it, and 100 px is well beyond any touch slop a view allows around its edges. A point past the right edge would depend on the measured width of the button inside the Robolectric layout, which I'd rather not rely on.

The new test needs the same world as the first one: Notes as a user app of 2 MiB, Phone as a FLAG_SYSTEM app of 5 MiB, the AsyncTask executor captured into background, the activity built and set up, the queue drained and the looper idled. Copying those lines would split the size comments and the draining comment across two tests. So I'm moving them, comments included, into one instance helper that returns the built activity. It can't be static because it fills the background field. The first test then starts by calling it and asserts exactly what it asserted before.

The same goes for finding the two SoftwareFragments. The first test loops over the fragment manager's fragments. It skips anything that is not a SoftwareFragment, treats position 0 as the user tab and any other position as preloaded. The new test needs the user tab too, so that loop becomes a static helper that takes the activity and whether the user tab is wanted. It returns the first SoftwareFragment whose position being 0 matches the request. The comment about telling the tabs apart by position moves into its Javadoc.

One difference is deliberate and only makes a check stricter. The old loop left user or preloaded null when a tab was missing, and the test then failed with a NullPointerException on topText. The helper throws an AssertionError that names the missing tab, the same way the row helper names a missing row. The order of lookups and the assertions that follow stay the same.

The new test builds the world and takes the Notes button from the user tab's list through the row helper. A 10 ms press ending in ACTION_CANCEL at (4, 4) must return null. So must a 1500 ms press ending in ACTION_CANCEL, because a long hold is exactly the case where the list is likely to take over. Then a 10 ms press that moves to (-100, -100) and lifts there must return null. I'm also running a 1500 ms slide-off on the Phone button from the preloaded tab, so both tabs and both hold lengths are covered.

After those backed-out presses the test taps the Notes button normally for 10 ms and expects ACTION_DELETE with "package:com.example.notes". This guards against a fix that blocks cancelled gestures by leaving the view in a pressed or disabled state, which would turn every later tap into a no-op. It also shows that the null results come from how the gesture ended and not from a button that never fires in this setup.

As an example with the values in play: under the current helper, pressing the Notes button for 10 ms returns an intent with action ACTION_DELETE and data "package:com.example.notes". Under the fuller helper, the same button held for 1500 ms and ended with ACTION_CANCEL must return null, and the same button dragged to (-100, -100) and lifted must return null as well. getNextStartedActivity pops each intent as it reads it. An uninstall fired by a backed-out press would therefore show up in that press's own result and not leak into a later one.

A few edge cases. If riple_uninstall already ignores ACTION_CANCEL and releases outside its bounds, as a standard View does, the new test simply pins that down. If it fires on any ACTION_UP regardless of position, the slide-off assertions fail and point at a real defect. The interstitial test is not involved. Touches go straight to the button views, not through the window, so a dialog left showing by adsStatus does not change what these presses do. The null-entry test builds its own adapter and does not use either helper.

Last, the file's header comment says the tests check that a tap or a long hold starts ACTION_DELETE. I'm extending that sentence to say a press that is cancelled or slides off before it is lifted starts nothing, so the summary matches the suite. No imports change: MotionEvent, Fragment, SoftwareFragment and Intent are already imported, and Fragment is still used, now inside the tab helper.

@@ -3,7 +3,8 @@
  * PackageManager, each with PackageStats sizes. AsyncTask work is captured in background and run
  * by hand, then the main looper is idled so the results reach the UI. The tests check the two tabs
  * and their SoftwareFragments, the row names and sizes, and that a short tap or a long hold on a
- * row's riple_uninstall view starts ACTION_DELETE for that row's package. They also check that
+ * row's riple_uninstall view starts ACTION_DELETE for that row's package, while a press that is
+ * cancelled or slides off the view before it is lifted starts nothing. They also check that
  * AppUtils.adsStatus "on" adds a shown dialog and "off" does not. Finally, a null entry in
  * AppManagerAdapter must produce an empty row whose button starts nothing.
  */
@@ -87,20 +88,47 @@
     }
 
     /**
+     * The two SoftwareFragments are told apart by position: 0 is the user tab, and any other value
+     * is treated as preloaded. Throws AssertionError when the asked-for tab has no fragment.
+     */
+    private static SoftwareFragment tab(AppManagerActivity activity, boolean user) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof SoftwareFragment)) continue;
+            if ((((SoftwareFragment) f).position == 0) == user) return (SoftwareFragment) f;
+        }
+        throw new AssertionError("no " + (user ? "user" : "preloaded") + " tab");
+    }
+
+    /**
      * Sends DOWN, lets holdMs of looper time pass, then sends UP stamped with the later uptime, so
      * a tap and a long hold differ only in duration; returns the next started intent or null.
      */
     private static Intent press(AppManagerActivity activity, View button, long holdMs) {
+        return press(activity, button, holdMs, MotionEvent.ACTION_UP, 4, 4);
+    }
+
+    /**
+     * Like the three-argument press, but ends the gesture with endAction at (endX, endY) in the
+     * button's coordinates. A point other than the DOWN point is first reached by an ACTION_MOVE,
+     * as a finger sliding off would be. The looper is idled afterwards so a delayed click is seen.
+     */
+    private static Intent press(AppManagerActivity activity, View button, long holdMs, int endAction, float endX, float endY) {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 4, 4, 0));
+        if (endX != 4 || endY != 4) {
+            button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, endX, endY, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), endAction, endX, endY, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void listsUserAndPreloadedAppsWithSizesAndUninstalls() {
+    /**
+     * Installs Notes as a user app and Phone as a preloaded one, builds the activity and runs every
+     * captured AsyncTask, so both lists are filled when it returns.
+     */
+    private AppManagerActivity launchWithNotesAndPhone() {
         // 1 MiB code + 512 KiB data + 512 KiB cache = 2 MiB, which the row shows as "2.0 MB".
         install("com.example.notes", "Notes", 0, 1 << 20, 1 << 19, 1 << 19);
         // 5 << 20 bytes is shown as "5.0 MB", and FLAG_SYSTEM puts Phone on the preloaded tab.
@@ -111,16 +139,16 @@
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         while (!background.isEmpty()) background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsUserAndPreloadedAppsWithSizesAndUninstalls() {
+        AppManagerActivity activity = launchWithNotesAndPhone();
 
         assertEquals("User Apps", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Preloaded Apps", activity.tabLayout.getTabAt(1).getText().toString());
-        SoftwareFragment user = null, preloaded = null;
-        // The two SoftwareFragments are told apart by position: 0 is the user tab, and any other
-        // value is treated as preloaded.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof SoftwareFragment)) continue;
-            if (((SoftwareFragment) f).position == 0) user = (SoftwareFragment) f; else preloaded = (SoftwareFragment) f;
-        }
+        SoftwareFragment user = tab(activity, true), preloaded = tab(activity, false);
         // This app itself (no stats, size 0) and Notes are user apps; only their sizes are summed.
         assertEquals("2 user apps, 2.0 MB in total", user.topText.getText().toString());
         assertEquals(2, user.listView.getCount());
@@ -138,6 +166,25 @@
         Intent held = press(activity, row(preloaded.listView, "Phone").findViewById(R.id.riple_uninstall), 1500);
         assertEquals(Intent.ACTION_DELETE, held.getAction());
         assertEquals("package:com.example.phone", held.getDataString());
+    }
+
+    @Test
+    public void cancelledOrSlidOffPressUninstallsNothing() {
+        AppManagerActivity activity = launchWithNotesAndPhone();
+        View notesButton = row(tab(activity, true).listView, "Notes").findViewById(R.id.riple_uninstall);
+        // A list that takes the gesture over to scroll sends ACTION_CANCEL to the row's button,
+        // after a short tap as well as after a long hold.
+        assertNull(press(activity, notesButton, 10, MotionEvent.ACTION_CANCEL, 4, 4));
+        assertNull(press(activity, notesButton, 1500, MotionEvent.ACTION_CANCEL, 4, 4));
+        // Sliding the finger off the button before lifting it backs out of the uninstall; a
+        // negative point lies outside the button whatever size it is laid out with.
+        assertNull(press(activity, notesButton, 10, MotionEvent.ACTION_UP, -100, -100));
+        View phoneButton = row(tab(activity, false).listView, "Phone").findViewById(R.id.riple_uninstall);
+        assertNull(press(activity, phoneButton, 1500, MotionEvent.ACTION_UP, -100, -100));
+        // The backed-out presses must not leave the button stuck: a plain tap still uninstalls.
+        Intent uninstall = press(activity, notesButton, 10);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.notes", uninstall.getDataString());
     }
 
     @Test
